The floating hearts look stiff. Each heart slides in a straight diagonal line from the bottom centre to a random point near the top, and it is at full size from its first frame. When several praises arrive together, the hearts read as a fan of parallel rays rather than something floating. Each heart should sway from side to side along its own random curve as it rises, and it should pop in from a small size. The rest should stay as it is: the same two-second lifetime, rise, fade and end-point spread, with stopAnimator still clearing everything.

Today createAnimView adds a 24 dp ImageView at the bottom centre. It builds one AnimatorSet that plays three ObjectAnimators together: TRANSLATION_Y from 0 to rise, TRANSLATION_X from 0 to a random drift, and ALPHA from 1 to 0. It then sets the whole set to FLOAT_MILLIS. Both translations run on the same timing, so translationX and translationY keep a fixed ratio at every frame. The heart's path is therefore a straight segment, and the only thing that differs between hearts is the angle of that segment. The scale is never touched, so a heart appears at full size the moment it is added.

The cause is that x and y are driven by two independent linear ranges. Varying the random drift cannot fix that, because a straight line stays a straight line whatever its end point. To bend the path, each frame's x has to come from something other than a straight interpolation between 0 and the drift.

I will drive both coordinates from one ValueAnimator over PointF, using a cubic Bezier TypeEvaluator. The start point is (0, 0). The end point is (drift, rise), using the same drift formula as today, so the hearts still end up in [-size, size) horizontally. There are two bend points between them: bendLow at rise / 3 and bendHigh at rise * 2 / 3. Each bend point gets its own random x from (nextFloat() - 0.5) * size * 4, which falls in [-2 * size, 2 * size). An update listener copies the animated point into setTranslationX and setTranslationY. The evaluator is a small private static nested class. It holds the two bend points and returns a new PointF for each fraction. It is not a shared or reusable thing, since its bend points are specific to one heart.

I considered keeping the two ObjectAnimators and giving TRANSLATION_X a sine-like interpolator or a keyframe list. A custom interpolator would give every heart the same wave shape, only stretched. Keyframes via PropertyValuesHolder would work, but the swing would still be piecewise with corners unless I add many frames. A single Bezier per heart gives a smooth curve whose shape differs from heart to heart with only two random numbers. Placing the bend points' y at one third and two thirds of rise has a useful side effect. Bernstein polynomials with evenly spaced control values reproduce the linear function, so the y coordinate stays exactly linear in the animated fraction. The vertical motion is unchanged and only the horizontal motion gains the sway.

Here is a worked example. Take a height of 600 px and a size of 72 px, as in the existing comment, so rise is -528. bendLow.y is -176 and bendHigh.y is -352. At fraction 0.5 the weights are 0.125, 0.375, 0.375 and 0.125, so y is 0.375 × -176 + 0.375 × -352 + 0.125 × -528 = -66 - 132 - 66 = -264. That is the same midpoint the current linear TRANSLATION_Y gives. Now suppose the draws give end.x = 40, bendLow.x = 100 and bendHigh.x = -80. Today the heart is at x = 20 at the midpoint. With the curve, x is 0.375 × 100 + 0.375 × -80 + 0.125 × 40 = 37.5 - 30 + 5 = 12.5. Near fraction 0.25 it leans well to the right, and in the upper part it swings back left before settling at 40, so the heart visibly wiggles.

For the pop-in I add SCALE_X and SCALE_Y ObjectAnimators from a new POP_START_SCALE of 0.3 up to 1 over a new POP_MILLIS of 300 ms, with an OvershootInterpolator so the heart bounces slightly past full size. These cannot share a duration with the rise. So I drop the set-wide setDuration and give each child its own: FLOAT_MILLIS for the path and the fade, POP_MILLIS for the two scales. An AnimatorSet with no duration of its own lets the children keep theirs. Because all four are played together and the pop is the shortest, the set still ends after FLOAT_MILLIS. The end listener therefore fires at the same moment as today and removes the heart just when its fade finishes.

A heart could flash at full size for a frame before the scale animators apply their start value. To prevent that, I set scaleX and scaleY to POP_START_SCALE on the ImageView before addView. The fade still starts at alpha 1, so the heart is visible while it pops. The scaling happens about the view's centre, which is the default pivot. This means the heart grows in place at the bottom centre rather than from a corner.

stopAnimator does not need to change. The running list still holds the one outer AnimatorSet per heart, and cancel on that set cancels all four children and fires onAnimationEnd. That listener removes the set from running and removes the heart, exactly as before. The ValueAnimator's update listener captures the heart, but once the set is cancelled it receives no further frames, so nothing touches a removed view. The handler and startAnimation are untouched, and the run still has five hearts spaced by the interval.

PraiseViewAnimator extends this class, and the room binding refers to it by type. I keep createAnimView public with the same signature, and startAnimation and stopAnimator keep theirs. A subclass that overrides createAnimView keeps working. One that calls super gets the new motion, which is the purpose of the change. No new public names are introduced. The constants and the evaluator are private.

Edge cases need some checking. When the layout has height 0, rise is -size, so the bend points sit at -size / 3 and -2 * size / 3. The heart still rises by its own size and sways by up to two heart widths, which is acceptable for a layout that is not laid out yet. The fraction that reaches the evaluator comes from the ValueAnimator's default interpolator, which stays within 0 and 1, so the curve never overshoots its ends vertically. The OvershootInterpolator applies only to the scale animators. Random bend points can swing a heart a little wider than the end-point range, up to about 1.66 × size at worst, so hearts near a narrow layout's sides may be clipped slightly by the parent. That is the same kind of clipping the current drift already risks.

Four imports come from the platform: TypeEvaluator and ValueAnimator from android.animation, PointF from android.graphics, and OvershootInterpolator from android.view.animation. The class header comment needs updating so it no longer claims a plain sideways move, and the drift comment in createAnimView now also states the bend-point range.

A test should pin down four things. With fixed points, the evaluator must return the start point at fraction 0 and the end point at fraction 1. It must reproduce the worked midpoint (12.5, -264) for the example values above. After createAnimView, the heart's initial scale must be POP_START_SCALE. The set's total duration must still equal FLOAT_MILLIS. A check that stopAnimator leaves no children and an empty running list guards the cancel path with the extra animators.

@@ -1,6 +1,7 @@
 /*
- * Adds heart images at the bottom centre of this layout and animates each one up, sideways by a
- * random amount and to full transparency over two seconds, then removes it. startAnimation posts
+ * Adds heart images at the bottom centre of this layout and animates each one up along a random
+ * curve that ends sideways by a random amount, popping in from a small scale and fading to full
+ * transparency over two seconds, then removes it. startAnimation posts
  * several createAnimView calls to a main-thread handler at a fixed spacing. Each started
  * AnimatorSet stays in a shared list until it ends, so stopAnimator can drop pending posts, cancel
  * running sets and clear the hearts.
@@ -11,11 +12,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,6 +42,12 @@
      * Length of one heart's rise, drift and fade, in ms.
      */
     private static final long FLOAT_MILLIS = 2000;
+    /**
+     * Length of the pop-in from POP_START_SCALE to full size, in ms; well inside FLOAT_MILLIS.
+     */
+    private static final long POP_MILLIS = 300;
+    /** Scale a heart starts at before it pops to full size. */
+    private static final float POP_START_SCALE = 0.3f;
 
     /**
      * Bound to the main looper, so delayed hearts are added and animated on the UI thread.
@@ -74,17 +85,39 @@
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(R.drawable.live_shop_praise_heart);
         int size = QMUIDisplayHelper.dp2px(getContext(), 24);
+        // Starts small so it never shows at full size before the pop begins.
+        heart.setScaleX(POP_START_SCALE);
+        heart.setScaleY(POP_START_SCALE);
         addView(heart, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // Negative, so the heart moves up: height 600 px and size 72 px give -528, reaching the
         // top edge; a view with height 0 or shorter than the heart still rises by the heart's own
         // size.
         float rise = -Math.max(getHeight() - size, size);
+        // nextFloat is in [0, 1), so the end drift falls in [-size, size) and each bend point's
+        // sideways offset in [-2 * size, 2 * size). The bend points sit at a third and two thirds
+        // of the rise, which keeps the vertical motion linear and only bends it sideways.
+        PointF start = new PointF(0, 0);
+        PointF end = new PointF((random.nextFloat() - 0.5f) * size * 2, rise);
+        PointF bendLow = new PointF((random.nextFloat() - 0.5f) * size * 4, rise / 3);
+        PointF bendHigh = new PointF((random.nextFloat() - 0.5f) * size * 4, rise * 2 / 3);
+        ValueAnimator path = ValueAnimator.ofObject(new CurveEvaluator(bendLow, bendHigh), start, end);
+        path.addUpdateListener(animation -> {
+            PointF point = (PointF) animation.getAnimatedValue();
+            heart.setTranslationX(point.x);
+            heart.setTranslationY(point.y);
+        });
+        path.setDuration(FLOAT_MILLIS);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(heart, ALPHA, 1f, 0f);
+        fade.setDuration(FLOAT_MILLIS);
+        ObjectAnimator popX = ObjectAnimator.ofFloat(heart, SCALE_X, POP_START_SCALE, 1f);
+        ObjectAnimator popY = ObjectAnimator.ofFloat(heart, SCALE_Y, POP_START_SCALE, 1f);
+        popX.setDuration(POP_MILLIS);
+        popY.setDuration(POP_MILLIS);
+        popX.setInterpolator(new OvershootInterpolator());
+        popY.setInterpolator(new OvershootInterpolator());
         AnimatorSet set = new AnimatorSet();
-        // nextFloat is in [0, 1), so the drift falls in [-size, size).
-        set.playTogether(ObjectAnimator.ofFloat(heart, TRANSLATION_Y, 0, rise),
-                ObjectAnimator.ofFloat(heart, TRANSLATION_X, 0, (random.nextFloat() - 0.5f) * size * 2),
-                ObjectAnimator.ofFloat(heart, ALPHA, 1f, 0f));
-        set.setDuration(FLOAT_MILLIS);
+        // No set-wide duration: the pop ends early, so the whole set still lasts FLOAT_MILLIS.
+        set.playTogether(path, fade, popX, popY);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -107,4 +140,28 @@
         running.clear();
         removeAllViews();
     }
+
+    /**
+     * Cubic Bezier from the start value to the end value, bent through two fixed points.
+     */
+    private static class CurveEvaluator implements TypeEvaluator<PointF> {
+        private final PointF bendLow;
+        private final PointF bendHigh;
+
+        CurveEvaluator(PointF bendLow, PointF bendHigh) {
+            this.bendLow = bendLow;
+            this.bendHigh = bendHigh;
+        }
+
+        @Override
+        public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
+            float rest = 1 - fraction;
+            float a = rest * rest * rest;
+            float b = 3 * rest * rest * fraction;
+            float c = 3 * rest * fraction * fraction;
+            float d = fraction * fraction * fraction;
+            return new PointF(a * startValue.x + b * bendLow.x + c * bendHigh.x + d * endValue.x,
+                    a * startValue.y + b * bendLow.y + c * bendHigh.y + d * endValue.y);
+        }
+    }
 }
